The crash test covers only half of the one-minute rule. For the crash thrown inside the window, it checks that no report reached the server, but not that crash.txt was left alone. It never checks a crash just short of the minute, so a window that was too short would still pass. Only the first report's app and version fields are checked, and nothing shows a crash is reported only once. The test should pin down both sides of the window, and the file and the report, for every crash it throws.

The test throws crash-test-1 and reads crash.txt for the message. It waits for the stub server's "crash" log to hold a report with that errmsg, then checks app_which and app_ver and that the throwable reached the stand-in system handler. It throws crash-test-2 right away and checks only that it was handed on. It rewinds the stored crash time by 61 s and throws crash-test-3. After that report arrives, it checks that crash-test-2 never produced a report and that crash.txt mentions crash-test-3.

The comment above crash-test-2 says a crash within a minute "is not written or sent again". The "sent" half is tested. The "written" half is not: crash.txt is never checked for crash-test-2. That check can't be left until the end. If the handler overwrites crash.txt on each written crash, crash-test-3 would erase any trace of crash-test-2 and the check would prove nothing. It belongs directly after crash("crash-test-2") returns. At that point the dying thread has been joined, and the file comment already relies on the uncaught handler having run on that thread before it ended. So if crash-test-2 were going to be written, it would already be in crash.txt.

The second gap is the boundary. The only rewind is 61 s, one second past the minute. That shows a crash outside the window is handled. The only crash inside the window, though, comes milliseconds after the previous one. A handler whose window was a few seconds long would pass both cases. I want a crash just inside the window as well: set the last crash time 59 s back and throw crash-test-4. It should be handed on but neither written nor sent. Then rewind 61 s again and throw crash-test-5, which should be written and sent. The crash-test-5 report also tells me when crash-test-4 has had enough time to show up if it was going to. That is the same reasoning the test already uses for crash-test-2 against crash-test-3.

I set the stored time explicitly before each of these crashes. That way the test does not depend on whether a dropped crash updates the stored time. With 59 s, the gap seen by the handler is 59 s plus the brief time it takes to start a thread. That is well under a minute, whether the handler compares with < or <= 60000. With 61 s, it is over a minute either way.

Third, the field checks. Only the crash-test-1 report is checked for app_which equal to "1" and app_ver equal to the package's versionName. Later reports are only checked for existence. Reports after the first could carry stale or missing fields and the test would still pass. I move those two assertions into one helper and run it for crash-test-1, crash-test-3 and crash-test-5, so each written crash gets the same checks. The helper also asserts that exactly one report carries the message.

Counting needs every matching entry, not just the first. The report helper returns the first match or null, and the rest of the test uses that contract: waitUntil polls it for non-null, and the dropped crashes are asserted equal to null. I keep report as it is from the caller's side. It becomes a thin wrapper over a new helper that collects every entry in server.log("crash") whose errmsg contains the message. For no match it still returns null, and otherwise the first match, the same as the loop does today.

A count of one right after a report arrives does not rule out a duplicate that arrives later. So once the crash-test-5 report is in, I also recount crash-test-1 and crash-test-3. By then each has had at least as long to be sent twice as crash-test-5 had to be sent once. That mirrors how the existing test argues for absence, and it does not claim more than that.

crash.txt is now read five times, so the repeated Files.readAllBytes expression becomes a small static helper that rebuilds the path from Config.getSDPath() each time. The local File in the test method goes away. The helper reads the same file with the same charset, so the existing contains checks for crash-test-1 and crash-test-3 mean the same thing.

The handedOn check only covers crash-test-1, crash-test-2 and now crash-test-4. crash-test-3 is thrown and discarded. I keep the returned throwables for crash-test-3 and crash-test-5 and assert that both reached the stand-in handler. A written crash that failed to hand on would end nothing on a device and would go unnoticed here. Throwable keeps identity equality, so contains matches the very instance thrown, as the crash helper's comment says.

Take crash-test-4 as an example. Today there is no such crash. Under the new lines the stored time is now minus 59000 ms when it is thrown. The handler should see a gap under a minute and drop it. The test then expects handedOn to contain it, crash.txt not to contain "crash-test-4", and report("crash-test-4") to be null after the crash-test-5 report is in. For crash-test-2, the test today asserts only handedOn and a null report. It now also asserts that crash.txt lacks "crash-test-2" the moment crash returns.

Messages must stay distinct for matching to work, and they do. "crash-test-1" is not a substring of crash-test-2 through crash-test-5, and the other four cannot match each other. The ordering rules in the file header still hold. The remote config is awaited first, every crash happens before MainActivity is built, and the restart-screen part runs unchanged after the last crash. The new code needs assertFalse and ArrayList imported. getPackageInfo can throw a checked exception, so the report-checking helper declares throws Exception, as the test method already does.

@@ -9,6 +9,7 @@
 package com.garrenor.joke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,27 +65,49 @@
 		// crash returns only after joining the dying thread. The uncaught handler runs on that
 		// thread before it ends, so crash.txt is written by the next line.
 		Throwable crash = crash("crash-test-1");
-		File crashTxt = new File(Config.getSDPath() + "crash.txt");
-		assertTrue(new String(Files.readAllBytes(crashTxt.toPath()), StandardCharsets.UTF_8).contains("crash-test-1"));
+		assertTrue(crashText().contains("crash-test-1"));
 		// The report may reach the server after crash returns, so the test waits for it instead of
 		// reading the log at once.
 		waitUntil("the crash report", () -> report("crash-test-1") != null);
-		assertEquals("1", report("crash-test-1").get("app_which"));
-		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, report("crash-test-1").get("app_ver"));
+		assertReport(app, "crash-test-1");
 		assertTrue(handedOn.contains(crash));
 
 		// another crash within a minute of the last is not written or sent again; after a minute it is
 		assertTrue(handedOn.contains(crash("crash-test-2")));
+		// crash returns after the handler has run, so a crash that was to be written would be in
+		// crash.txt by now. A later crash may overwrite the file, so this is checked here.
+		assertFalse(crashText().contains("crash-test-2"));
 		// Moves the stored last-crash time back 61 s, one second past the minute. crash-test-3
 		// then counts as a new crash, while crash-test-2, thrown right after crash-test-1, fell
 		// inside the window.
 		PrefrencesUtils.setLastCrashTime(app, System.currentTimeMillis() - 61000);
-		crash("crash-test-3");
+		Throwable third = crash("crash-test-3");
 		waitUntil("the second report", () -> report("crash-test-3") != null);
 		// By this point crash-test-3 has been reported, so crash-test-2 has had as long to show
 		// up. Its absence shows that the crash inside the window was dropped.
 		assertEquals(null, report("crash-test-2"));
-		assertTrue(new String(Files.readAllBytes(crashTxt.toPath()), StandardCharsets.UTF_8).contains("crash-test-3"));
+		assertTrue(crashText().contains("crash-test-3"));
+		assertReport(app, "crash-test-3");
+		assertTrue(handedOn.contains(third));
+
+		// Just inside the minute: the stored time is moved back 59 s, one second short of it, so
+		// crash-test-4 still falls in the window. It is handed on but neither written nor sent.
+		PrefrencesUtils.setLastCrashTime(app, System.currentTimeMillis() - 59000);
+		assertTrue(handedOn.contains(crash("crash-test-4")));
+		assertFalse(crashText().contains("crash-test-4"));
+		// Past the minute again, crash-test-5 is written and sent; its report also gives
+		// crash-test-4 as long to show up as crash-test-2 had above.
+		PrefrencesUtils.setLastCrashTime(app, System.currentTimeMillis() - 61000);
+		Throwable fifth = crash("crash-test-5");
+		waitUntil("the third report", () -> report("crash-test-5") != null);
+		assertEquals(null, report("crash-test-4"));
+		assertTrue(crashText().contains("crash-test-5"));
+		assertReport(app, "crash-test-5");
+		assertTrue(handedOn.contains(fifth));
+		// crash-test-1 and crash-test-3 have had at least as long to be sent a second time as
+		// crash-test-5 had to be sent once, so each written crash was sent only once.
+		assertEquals(1, reports("crash-test-1").size());
+		assertEquals(1, reports("crash-test-3").size());
 
 		// the restart screen, which the restart intent set by the main screen opens, opens the main screen
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,16 +137,40 @@
 		return e;
 	}
 
+	/** The text of crash.txt, read afresh on each call. */
+	private static String crashText() throws Exception {
+		File crashTxt = new File(Config.getSDPath() + "crash.txt");
+		return new String(Files.readAllBytes(crashTxt.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that exactly one crash report carries the message and that it names the app and
+	 * its version.
+	 */
+	private static void assertReport(Context app, String message) throws Exception {
+		List<Map<String, String>> found = reports(message);
+		assertEquals(1, found.size());
+		assertEquals("1", found.get(0).get("app_which"));
+		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, found.get(0).get("app_ver"));
+	}
+
+	/** Returns every crash report so far whose errmsg contains the message, in log order. */
+	private static List<Map<String, String>> reports(String message) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> r : server.log("crash")) {
+			if (r.get("errmsg").contains(message)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Returns the first crash report whose errmsg contains the message, or null when none has
 	 * arrived yet.
 	 */
 	private static Map<String, String> report(String message) {
-		for (Map<String, String> r : server.log("crash")) {
-			if (r.get("errmsg").contains(message)) {
-				return r;
-			}
-		}
-		return null;
+		List<Map<String, String>> found = reports(message);
+		return found.isEmpty() ? null : found.get(0);
 	}
 }
